The phone-bill claim test takes whatever dialog Robolectric reports as the latest one after the bill button is clicked, and presses its confirm button. If the click opened no dialog, the test might pick up an older one, such as a dialog left over from the screen's first load. It would then fail with a bare NullPointerException, or press a button on the wrong dialog. The test should prove that the bill button itself opens a new, showing confirmation dialog with a confirm button, and fail with a clear message when it does not.

The member test fills in a phone number, clicks `prepaid_bill_btn`, and reads `ShadowDialog.getLatestDialog()`. It then calls `findViewById(R.id.date_prompt_confirm_btn).performClick()` on the result in one chained expression. Nothing checks that the dialog came from that click. `getLatestDialog()` keeps its value for the whole test, so any dialog shown earlier still counts. That includes one the screen may open while `open` waits for the first load. It returns null only if no dialog was ever shown.

So a regression in the bill button fails badly in one of two ways. Say the click opens nothing, because of a failed phone check or a handler that returns early. If no dialog existed before, `confirm` is null and the chained call throws a NullPointerException with no clue what went wrong. If an older dialog exists, `confirm` is that stale dialog. `findViewById` on it most likely returns null, which gives another NullPointerException. If it happens to carry a view with the same id, the test presses a button the bill flow never offered. Either way the test no longer checks the first claim step, "the bill button first shows a confirmation dialog".

I want the test to pin down that step directly. Before the click I record the latest dialog as `before`. After the click I require the new latest dialog to be non-null, not the same object as `before`, and showing. I then look up the confirm button separately and assert that it exists before pressing it. Each assertion gets a message that says which expectation broke. The rest of the test stays as it is: the finish wait, the toast text, the local key, the server claim map and the reopened-screen checks.

I considered counting toasts or dialogs around the click, but an identity check is simpler. It also holds whether or not a loading dialog came before. When no dialog existed, `before` is null and any new dialog passes `assertNotSame`. When a loading dialog exists, the confirmation has to be a different instance. `isShowing()` adds that the new dialog was actually shown and not just built. All this runs before the confirm click, so it does not depend on how the screen tears the dialog down afterwards.

Take a working screen where load showed a progress dialog D1 and the click opens D2. Today `confirm` is D2 and the test goes on. With the new lines `before` is D1, `confirm` is D2, D2 is showing and has the button, so the outcome is the same. Now take a broken screen where the click opens nothing. Today `confirm` is D1, `findViewById` returns null, and the test dies with a NullPointerException on the confirm line. With the new lines it fails at `assertNotSame` with "the bill button opened no new dialog". If no dialog ever existed, it fails at `assertNotNull` with "no confirmation dialog was shown".

The assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. These are two new static imports next to the existing `assertEquals` and `assertTrue`. `View` is already imported, so the confirm button can be held as a `View` local. The header comment describing the member case also needs a small correction. It should say that the claim goes through a confirmation dialog that the bill button itself opens, so the description matches what the test now enforces.

Nothing changes in `open`. Its signature, its seeding of the sign map and its wait condition stay as they are, so other test classes that open the screen with a few signed-in days keep working untouched. The non-member test is also left alone. It never reaches a dialog, and its check of the VIP intent and extras already fails with clear values.

No check is dropped or loosened. The chained confirm click becomes a lookup, an assertion and a click. Every equality the test made before is still made, in the same order, after the new checks pass.

@@ -1,14 +1,17 @@
 /*
  * Tests the phone-bill reward screen. open seeds a member's signed-in days on the shared stub
  * server, logs in and starts the screen, and both tests go through it. A non-member is sent to the
- * VIP screen with extras that point back here after joining. A member with 20 days claims once;
- * the number is then stored locally and in the server's claim map, and the reopened screen refuses
- * a second claim.
+ * VIP screen with extras that point back here after joining. A member with 20 days claims once,
+ * through a confirmation dialog that the bill button itself opens (an older dialog, such as one
+ * left from loading, never counts); the number is then stored locally and in the server's claim
+ * map, and the reopened screen refuses a second claim.
  */
 package cn.pelderix.meetoftuhao.module.pay;
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,19 @@
 		PrepaidActivity p = open(me, 20);
 		assertEquals("20元", ((TextView) p.findViewById(R.id.prepaid_price_tx)).getText().toString());
 		((EditText) p.findViewById(R.id.prepaid_phone_et)).setText("13800138000");
+		// Whatever dialog is latest before the click (one shown while the screen loaded, for
+		// example) must not be mistaken for the confirmation.
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.findViewById(R.id.prepaid_bill_btn).performClick();
 		// The bill button first shows a confirmation dialog; confirming it submits the claim, and
-		// the screen then finishes.
+		// the screen then finishes. The dialog has to be new, showing and carry the confirm button.
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.date_prompt_confirm_btn).performClick();
+		assertNotNull("no confirmation dialog was shown", confirm);
+		assertNotSame("the bill button opened no new dialog", before, confirm);
+		assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+		View ok = confirm.findViewById(R.id.date_prompt_confirm_btn);
+		assertNotNull("the confirmation dialog has no confirm button", ok);
+		ok.performClick();
 		waitUntil(p::isFinishing);
 		assertEquals("提交成功，话费将充值到13800138000", ShadowToast.getTextOfLatestToast());
 		// Locally the number is kept under a key that ends with the user id; on the server it is
